The events tab tests check each state mostly once, and only partly. For a verified user they confirm that the list is visible but not that the status panel is gone. After a login they confirm the opposite half. No test follows the tab from under review to the events, or from the events to the panel when an unverified user logs in.

A tab showing both views, or stuck on the old one, would pass. Checks that the events are shown should cover both views, and both transitions should be tested on an open tab.

The tab has two views that should exclude each other: the list at R.id.listview and the status panel at R.id.ll_status. A test that says which one the user sees has to read both visibilities, because either one alone is compatible with a broken screen. The present assertions do this for some states and not for others.

For the verified user, the test reads the row titles and time and then asserts that the list is View.VISIBLE. It says nothing there about the panel. After the login broadcast, the logged-out test does the reverse: it waits for the adapter count to reach 5 and asserts that the panel is View.GONE, without looking at the list. The unverified and under-review tests do cover both views, so the stricter form already exists in the class and only needs applying where the events are expected.

A concrete case shows the gap. Suppose the tab loads its rows but leaves the panel on top, so the list is VISIBLE (0) and the panel is also VISIBLE (0). Today the closing visibility check of the verified test compares 0 with 0 on the list and passes. With both views read, the panel check expects GONE (8), gets 0 and fails, which is the right answer for a user who sees a status message over the events.

The mirror case is in the login test. If the panel goes to GONE (8) but the list stays GONE (8) as well, the adapter can still hold 5 entries, because a hidden list keeps its adapter. The present check expects 8 on the panel and passes on an empty screen. Reading the list as well expects 0, gets 8 and fails.

The second gap is about movement. The under-review test ends once the panel has appeared and the list has gone, and the unverified test ends at the same point. Nothing then asks the tab to come back. Hiding a view and showing it again are usually separate statements, so a missing "show the list again" is easy to write and would go unnoticed here.

The login broadcast is the natural way to drive these transitions. The comment in the logged-out test says that login writes the preferences and that ACTION_LOGIN then makes the tab load the list and hide the panel. Two steps, TestServer.login followed by sendBroadcast, therefore stand for somebody logging in while the tab is open. I put them in one helper, logInAs, because three tests now need them together and forgetting the broadcast would leave a test waiting for nothing.

For the step from review to events, the new test logs in as 13800000001, waits for the count of 5, and then hands the callback the same ispass 2 answer that the present test uses. Waiting first matters: if the tab's own request were still in flight, its answer could arrive after the injected one and hide the panel before the assertion. After the review text is confirmed, the broadcast goes out and the test expects the list back. The reload probably makes the list visible again, and that is exactly the behaviour the case pins down.

What to wait for in that test needs some thought. The adapter count is no use as a signal, since it was already 5 before the review answer and may still be 5 while the list is hidden. I wait for the list to become VISIBLE, which can only follow the review state if something restores it, and then assert both views. I also leave the count alone after the reload, because whether a second load replaces or extends the rows is a different question.

The opposite direction starts from the loaded events of 13800000001 and logs in 13800000002, whom the unverified test already uses as a user without a verified home. Here the panel's appearance is the signal, the same one that test waits for. The expected end state is the verification message with the list gone. A tab that kept the previous user's events on screen would fail this, either by timing out or on the list's visibility.

I considered simply adding the missing assertEquals lines beside the existing ones. With two more tests, the same pairs would be spelled out in several places, and the half checks came from precisely that kind of hand-copied assertion. Two helpers, assertEventsShown and assertStatusShown, make the whole statement the shortest thing to write. The status helper takes the message as an argument because the panel is the same view for different reasons, and only the text tells review from missing verification.

No check gets weaker. The unverified test still waits for the panel, then compares the same text and requires the list to be GONE; the helper also reads the panel again, which is redundant there but harmless. The under-review test keeps its three assertions, with the same message and the same JSON. That JSON moves into a small helper, answerUnderReview, so that both tests feed the callback an identical answer. The verified and login tests each gain the half they lack.

I leave the logged-out state's own claim as it is. Whether the list is hidden there or merely empty behind the panel still has to be checked, and asserting one or the other would be a guess rather than a requirement drawn from this class. The login part of that test is different: by then the events are expected, so demanding a visible list is fair whichever way the earlier state is built.

The rest is mechanical. Everything needed is already imported: View, Intent, Constant and the static assertions. The helpers that read only the fragment can be static like listOf, while logInAs has to be an instance method because it sends through main. It declares throws Exception, as the tests do, in case the login call throws a checked exception. Nothing in the application changes; if either new transition fails, the tab is at fault and not the wording of the test.

@@ -56,7 +56,7 @@
         assertEquals("社区亲子运动会", text(row, R.id.tv_item_title));
         assertTrue(text(row, R.id.tv_item_time).startsWith("2027-01-09 "));
         assertEquals("冬至包饺子", text(list.getAdapter().getView(2, null, list), R.id.tv_item_title));
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.listview).getVisibility());
+        assertEventsShown(fragment);
 
         // The position, 2, decides the event: the detail opened is the one at adapter position 2,
         // with the page URL for event id 2.
@@ -78,11 +78,10 @@
 
         // Login writes the preferences, and the ACTION_LOGIN broadcast then makes the tab load the
         // list and hide the panel.
-        TestServer.login("13800000001");
-        main.sendBroadcast(new Intent(Constant.ACTION_LOGIN));
+        logInAs("13800000001");
         ListView list = listOf(fragment);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_status).getVisibility());
+        assertEventsShown(fragment);
     }
 
     @Test
@@ -92,22 +91,49 @@
         // This user has no verified home, so once the server answers the tab shows the status
         // panel and hides the list.
         TestServer.waitFor(() -> fragment.getView().findViewById(R.id.ll_status).getVisibility() == View.VISIBLE);
-        assertEquals("您还未通过身份认证，点击去认证后参加小区活动", text(fragment.getView(), R.id.tv_status));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.listview).getVisibility());
+        assertStatusShown(fragment, "您还未通过身份认证，点击去认证后参加小区活动");
+    }
+
+    @Test
+    public void anUnverifiedUserLoggingInSeesTheStatusPanelInPlaceOfTheEvents() throws Exception {
+        TestServer.login("13800000001");
+        ActivieFragment fragment = openTab();
+        ListView list = listOf(fragment);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEventsShown(fragment);
+
+        // The tab stays open while the user changes, so the events of the first user must give way
+        // to the panel.
+        logInAs("13800000002");
+        TestServer.waitFor(() -> fragment.getView().findViewById(R.id.ll_status).getVisibility() == View.VISIBLE);
+        assertStatusShown(fragment, "您还未通过身份认证，点击去认证后参加小区活动");
     }
 
     @Test
     public void aUserUnderReviewSeesTheStatusPanelInsteadOfTheList() throws Exception {
         TestServer.login("13800000001");
         ActivieFragment fragment = openTab();
-        // the server's answer while a verification is under review
-        new ActivieFragmentPassRequestCallback(fragment, new ActivieFragmentPassStatusCallBack(fragment))
-                .onSuccess("{\"code\":200,\"message\":\"成功\",\"data\":{\"ispass\":2}}");
         // Called directly with ispass 2, the callback shows the review text in the status panel
         // and hides the list.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_status).getVisibility());
-        assertEquals("您的身份认证正在审核中，请耐心等待", text(fragment.getView(), R.id.tv_status));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.listview).getVisibility());
+        answerUnderReview(fragment);
+        assertStatusShown(fragment, "您的身份认证正在审核中，请耐心等待");
+    }
+
+    @Test
+    public void aUserUnderReviewSeesTheEventsOnceVerified() throws Exception {
+        TestServer.login("13800000001");
+        ActivieFragment fragment = openTab();
+        ListView list = listOf(fragment);
+        // The tab's own request must be over, or its answer could undo the one given here.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+        answerUnderReview(fragment);
+        assertStatusShown(fragment, "您的身份认证正在审核中，请耐心等待");
+
+        // The adapter may keep its rows while the list is hidden, so the test waits for the list
+        // itself to come back.
+        logInAs("13800000001");
+        TestServer.waitFor(() -> fragment.getView().findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        assertEventsShown(fragment);
     }
 
     private ActivieFragment openTab() {
@@ -124,6 +150,31 @@
         throw new AssertionError("no events tab");
     }
 
+    /** Logs the user in while the tab is open and announces it, as the login screen would. */
+    private void logInAs(String phone) throws Exception {
+        TestServer.login(phone);
+        main.sendBroadcast(new Intent(Constant.ACTION_LOGIN));
+    }
+
+    /** Gives the tab the server's answer while a verification is under review. */
+    private static void answerUnderReview(ActivieFragment fragment) throws Exception {
+        new ActivieFragmentPassRequestCallback(fragment, new ActivieFragmentPassStatusCallBack(fragment))
+                .onSuccess("{\"code\":200,\"message\":\"成功\",\"data\":{\"ispass\":2}}");
+    }
+
+    /** The event list is shown and the status panel is not. */
+    private static void assertEventsShown(ActivieFragment fragment) {
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_status).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.listview).getVisibility());
+    }
+
+    /** The status panel is shown with the given message and the event list is not. */
+    private static void assertStatusShown(ActivieFragment fragment, String message) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_status).getVisibility());
+        assertEquals(message, text(fragment.getView(), R.id.tv_status));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.listview).getVisibility());
+    }
+
     private static ListView listOf(ActivieFragment fragment) {
         // The layout's list is a PullToRefreshListView; the rows live in the ListView it wraps.
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.listview)).getRefreshableView();
